The product QR code page assumes every field of the product is filled in. When the price or the product number is missing, it prints the literal word "null", as in "￥null" or "搜布编号 null". When the product has no QR code, the save button is still offered, and saving produces a card showing only the no-image placeholder.

Missing values should behave like the merchant number already does: the row is hidden rather than filled with "null". The page should also stop offering a save, and stop saving, when there is no QR code to keep.

The page takes a SubProdetailData from the intent and copies its fields straight into views. The merchant number is the only field treated as optional. `productNo` is hidden with `TextUtils.isEmpty(product.getProItem())`, so a product without a merchant number simply shows no such row. Every other field is written unconditionally.

The price line is `goodsPrice.setText("￥" + product.getPrice())`. The product number line is `productSn.setText("搜布编号 " + product.getProNum())`. In both, string concatenation turns a null into the four characters "null". A product saved without a price therefore shows "￥null", and one without a number shows "搜布编号 null". Both show up in the on-screen card and in the saved image. The price getter most likely returns an object type, which is the only way it can be null at all. I cannot rely on that, so the fix must also compile if it returns a primitive.

The QR code has a similar gap. Its URL goes through `UrlUtils.resolveUrl` and `Uri.parse` into `ImageLoader.load` whatever its value is. The best case for a missing code is that the loader falls back to `common_img_noimage`. Meanwhile `save_btn` stays live, and `onClick` calls `EventTracker.saveViewAsImage` on `qrSaveLayout`. The user can therefore save a "QR code" picture that holds no QR code, and the tracker records a Save that saved nothing useful.

I want one rule for "is this field present", applied to every optional field on the page. I will add a small private static helper, `textOf(Object)`. It returns null when the value is null or when its `String.valueOf` form is empty, and the text otherwise. Taking `Object` matters. If `getPrice()` returns a primitive it autoboxes, and `String.valueOf` of the box gives the same text the current concatenation produces. A price of 12.5 keeps showing as "￥12.5" whatever the getter's type. I chose this over writing `product.getPrice() == null` inline, because that comparison would not compile if the getter turned out to be primitive.

For the price, I hide `goodsPriceLayout` when `textOf` returns null, and otherwise set "￥" plus the text as before. That layout is already bound but never touched, so hiding the whole row is the natural unit. The unit text probably sits inside that row, and a unit with no price means little anyway. `goodsUnit.setText(product.getUnits())` stays as it is. Setting a null text on a TextView just shows nothing, so it never produced "null".

For the product number, I set the "搜布编号 " text and show `productSn` only when the value is present, and hide it otherwise. The merchant number line is already correct and stays as it is.

For the QR code, I store whether it is present in a new private field `hasQrCode`, because both `onCreate` and `onClick` need it. When it is present, the `ImageLoader.load` call runs exactly as today, with the same size parameter, loading drawable and fallback. When it is absent, I skip building a URI from an empty value and put `common_img_noimage` into `productQrcode` directly. That is the same picture a failed load already ends with. I also hide `saveBtn`. I hide the button itself rather than the `bottom` layout, because I do not know what else `bottom` holds, and hiding more than the save action could remove something unrelated.

Hiding the button is not enough by itself, because a click could still reach `onClick` through some other route. So in the `save_btn` case I break out early when `hasQrCode` is false, before `trackEvent` and `saveViewAsImage`. That keeps the analytics honest too. When a QR code exists, the tracking call and the timestamped file name are exactly as before.

Some comments need updating. The header comment should say that rows for missing values are hidden and that saving is offered only with a QR code. The price comment should keep its ￥12.5 example and add the hiding rule. The comment on the two image loads says both images use the same size parameter and fallbacks. That stays true whenever they are loaded, but it should now say the QR code is loaded only when present.

Concretely, take a product with price null, proNum "SB1001" and qrcode null. Today the page shows "￥null" and "搜布编号 SB1001". The QR image comes from whatever `resolveUrl` and `Uri.parse` make of null, and Save writes that card out. With the change, the price row is gone, "搜布编号 SB1001" shows, the QR area shows the no-image drawable, the save button is hidden, and a stray click does nothing. A product with price 12.5, proNum empty and a real qrcode shows "￥12.5". Its product number row is hidden instead of reading "搜布编号 " with nothing after it. The image loads and saves as it does today.

A test should pin down several things. The price row is hidden for a null or empty price and shows "￥12.5" for 12.5. The product number row is hidden for a null or empty number. With no QR code, the save button is gone, `saveViewAsImage` is never reached, and no Save event is tracked. With a QR code, saving still goes through with a file name starting "pro_". Both places that launch this page keep putting the same extra under `productDetailExtra`, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's name, price, unit, cover image, QR image and product numbers, all read from
- * a SubProdetailData passed in the launching intent. The save button captures qrSaveLayout as an
- * image.
+ * a SubProdetailData passed in the launching intent. Rows whose value is missing are hidden rather
+ * than showing "null". The save button captures qrSaveLayout as an image, and is only offered when
+ * the product has a QR code.
  */
 package com.hx.sobu.ui.productmgr;
 
@@ -54,6 +55,8 @@
     TextView saveBtn;
 
     private SubProdetailData product;
+    // Whether the product carries a QR code; saving is only offered and performed when it does.
+    private boolean hasQrCode;
 
     /**
      * The launcher must put a SubProdetailData under this key, because onCreate reads it without a
@@ -69,25 +72,47 @@
         setPageTitle("产品二维码");
         product = (SubProdetailData) getIntent().getSerializableExtra(productDetailExtra);
         productName.setText(product.getName());
-        // The price is appended after the yuan sign, so a price of 12.5 shows as ￥12.5.
-        goodsPrice.setText("￥" + product.getPrice());
+        // The price is appended after the yuan sign, so a price of 12.5 shows as ￥12.5. When the
+        // product has no price the whole price row is hidden instead of showing ￥null.
+        String price = textOf(product.getPrice());
+        if (price == null) {
+            goodsPriceLayout.setVisibility(View.GONE);
+        } else {
+            goodsPrice.setText("￥" + price);
+            goodsPriceLayout.setVisibility(View.VISIBLE);
+        }
         goodsUnit.setText(product.getUnits());
         // Both images use the same size parameter, show the loading drawable while fetching, and
-        // fall back to the no-image drawable on failure.
+        // fall back to the no-image drawable on failure. The QR code is only fetched when present.
         ImageLoader.load(pageContext,
                 productCover,
                 Uri.parse(UrlUtils.resolveUrl(product.getCover(),
                         AppConstants.IMAGE_SIZE_PARAM)),
                 R.drawable.common_img_loading,
                 R.drawable.common_img_noimage);
-        ImageLoader.load(pageContext,
-                productQrcode,
-                Uri.parse(UrlUtils.resolveUrl(product.getQrcode(),
-                        AppConstants.IMAGE_SIZE_PARAM)),
-                R.drawable.common_img_loading,
-                R.drawable.common_img_noimage);
+        hasQrCode = textOf(product.getQrcode()) != null;
+        if (hasQrCode) {
+            ImageLoader.load(pageContext,
+                    productQrcode,
+                    Uri.parse(UrlUtils.resolveUrl(product.getQrcode(),
+                            AppConstants.IMAGE_SIZE_PARAM)),
+                    R.drawable.common_img_loading,
+                    R.drawable.common_img_noimage);
+            saveBtn.setVisibility(View.VISIBLE);
+        } else {
+            // Without a QR code there is nothing worth saving, so show the no-image drawable
+            // directly and hide the save button.
+            productQrcode.setImageResource(R.drawable.common_img_noimage);
+            saveBtn.setVisibility(View.GONE);
+        }
         //搜布编号
-        productSn.setText("搜布编号 " + product.getProNum());
+        String proNum = textOf(product.getProNum());
+        if (proNum == null) {
+            productSn.setVisibility(View.GONE);
+        } else {
+            productSn.setText("搜布编号 " + proNum);
+            productSn.setVisibility(View.VISIBLE);
+        }
         //商家货号
         productNo.setText("商家货号 " + product.getProItem());
         // The merchant number row is hidden when getProItem() is null or empty, since
@@ -100,6 +125,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
+                if (!hasQrCode) {
+                    // Nothing to save: the card would only hold the no-image drawable.
+                    break;
+                }
                 EventTracker.trackEvent(pageContext, "ProductDetail", "Save");
                 // The file name takes the current time in milliseconds, so repeated saves get
                 // distinct names unless two fall in the same millisecond.
@@ -108,4 +137,16 @@
         }
 
     }
+
+    /**
+     * Returns the text of a product field, or null when the field is missing or empty, so the
+     * page can hide the row instead of showing "null" or a bare label.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
